A course member entry holds everything a row in the member list needs, but only as raw values, so each screen must work out the rest. Let an entry itself answer these questions:

- Which name to show: nickname, else real name, ignoring blank ones, else a text the screen supplies.
- How much progress to show: always 0 to 100, with missing progress as 0.
- Whether the course is finished.
- Whether the member has a rank at all.
- Whether the entry belongs to a user whose id is a string.

Existing getters, setters and the saved JSON must stay as they are.

The member entry is a pure holder today. Its own header says that the outer class only stores values and that rank and total are plain ints with no computation behind them. That is fine for saving and loading, but a row in a member list needs small decisions on top: which name, how long a progress bar, whether to show a place, whether to highlight the row. With nothing here to answer them, every screen has to answer them again, and two screens can easily disagree.

The comments around the fields already admit two of these gaps. The one on userId says it is a long, unlike the string user ids in CourseInfo and CourseResProgress, so values must be converted when matched. The one in ProgressEntity says that neither progressPercent nor studyPeriod is range-checked. Both warn the reader and leave the work to the caller. I want the entry to do that work once.

The constraint that shapes everything is Jackson. The nested objects are turned into JSON text by their converters, and the database adapter reads that text back through getModelValue. With its usual settings Jackson treats any public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getPreferredName on UserInfoEntity would therefore probably end up in the saved column as an extra field, and reading it back could then fail on an unknown property.

So the new methods are called displayName, displayPercent, hasFinished, hasRank, matchesUser, preferredName and boundedPercent. None of them looks like a bean property. I could mark getters with an ignore annotation instead, but this file only imports TypeReference from the core part of Jackson, and a plain name needs no new import. The reason is easy to miss, so I put it in the header, where the next person adding a helper should meet it.

For the name I take the nickname first and the real name second. The nickname is what a member probably chose to be seen by, and the real name is the more personal of the two, so it should be the substitute and not the default. This order is a decision rather than something the present code dictates. It sits in one method, so changing it later means changing one place.

Blank names matter as much as missing ones. Take a nickname of two spaces and a real name of "Student A". A screen that only checks the nickname for null shows an empty-looking row. The new preferredName trims the nickname, finds nothing left, moves on to the real name and returns "Student A". With a nickname of " ann7 " it returns "ann7". The stored strings keep their spaces, because only the returned value is trimmed.

When neither name has text, something still has to appear. I considered falling back to the numeric user id, but a bare number in a column of names tells the reader little. A fixed placeholder would put display wording into a data class that has no access to translated resources. So displayName takes the fallback from the caller and returns it untouched, even if it is null. The same path covers an entry with no user info, which is a real state: the adapter checks getUserInfo, getAccess and getProgress for null before it writes.

For progress, take a progressPercent of 104. Today the setter-and-getter pair can only hand 104 on, and a bar or a label would have to cope with it. The new boundedPercent returns 100 for it, 0 for -3, and 57 for 57. An entry with no progress part gives 0 from displayPercent, which is the honest reading for a row: nothing is known to have been studied.

The tempting alternative is to limit the value in the setter. I reject it because the setter is also the natural way for loaded data to get in, so limiting there would quietly change what is kept and what the existing getter returns. An odd percentage is also a useful clue when someone looks into bad data. Keeping the stored number and limiting only the reading serves both sides, and the field comment has to say so, since its present wording would become misleading.

Whether the course is finished follows from the same bounded figure: hasFinished compares displayPercent with the upper limit. An entry at 104 counts as finished, one at 99 does not, and one without progress does not either. Deriving it from the displayed figure means a row can never show a full bar while claiming to be unfinished. The limit becomes a private constant in ProgressEntity, which the enclosing class can still reach. Being static, it is not part of the saved JSON.

Rank needs a rule for absence. It is a plain int, so an entry that was never given one holds 0, and the adapter also uses setRank(0) as its default on loading. A screen that prints the number as it stands would show place 0. hasRank is true only for values above 0, so 1 is a place while 0 and -1 are not. I do not compare rank with total, because what total counts is not settled by these lines and a wrong guess would hide valid ranks.

For matching users, I compare the text form of userId with the given string. Parsing the string to a long would bring in a NumberFormatException for anything non-numeric, and that would need its own handling. With userId 2107, the string "2107" matches, while "2108", "abc", an empty string and null all give false without a special case. A padded form such as "02107" does not match, which I accept because ids are normally written one way.

One case deserves a guard there. A long that was never set is 0, and a signed-out user may well be carried as "0" somewhere; that still has to be checked. Without a guard, such an entry and such a user would match and the wrong row would be highlighted. So userId 0 matches nobody. The comment on the field now points to matchesUser, so the advice about converting by hand does not send people down the old path.

Tests should pin the name order with a blank nickname, the untouched fallback for both a missing user info and two blank names, and the percentages -3, 0, 57, 100 and 104 along with finished or not. They should cover ranks 0 and 1, and user matching for equal, different, null and zero ids. The most valuable one saves a UserInfoEntity and a ProgressEntity through their converters and checks that the JSON holds only the original fields, since that is what a careless rename would break.

@@ -1,8 +1,10 @@
 /*
  * A course member entry with three nested value objects: user details, last access and progress.
  * Each nested class has a converter built on JsonTypeConverter with its own TypeReference, so an
- * instance can be kept as one JSON text value. The outer class only stores values; rank and total
- * are plain ints with no computation behind them.
+ * instance can be kept as one JSON text value. Values are stored as given; a few methods read them
+ * in the form a member row needs: name, progress, rank and whose row it is.
+ * Those methods avoid the get and is prefixes on purpose, because Jackson would otherwise treat
+ * them as properties and write them into the stored JSON.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -15,7 +17,7 @@
     private String courseId;
     /**
      * A long here, unlike the string user ids in CourseInfo and CourseResProgress, so values must
-     * be converted when matched across them.
+     * be converted when matched across them; matchesUser(String) does that. 0 means not set.
      */
     private long userId;
     private UserInfoEntity userInfo;
@@ -84,6 +86,46 @@
     }
 
     /**
+     * Name to show for this member: the nickname, or else the real name, without outer spaces.
+     * The fallback is returned as given when neither holds any text, since its wording is up to
+     * the screen.
+     */
+    public String displayName(String fallback) {
+        String name = userInfo == null ? null : userInfo.preferredName();
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * Progress to show, always from 0 to 100. A member without a progress part counts as 0.
+     */
+    public int displayPercent() {
+        return progress == null ? 0 : progress.boundedPercent();
+    }
+
+    /**
+     * True when the progress to show is full, so a full bar and this answer always agree.
+     */
+    public boolean hasFinished() {
+        return displayPercent() == ProgressEntity.MAX_PERCENT;
+    }
+
+    /**
+     * False for 0, the value of an entry that was never given a rank, and for anything below it.
+     * The rank is not compared with total.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Whether this entry belongs to the user with the given string id. An entry whose userId is
+     * not set matches nobody, and neither does a null or non-numeric id.
+     */
+    public boolean matchesUser(String otherUserId) {
+        return userId != 0 && String.valueOf(userId).equals(otherUserId);
+    }
+
+    /**
      * 用户信息
      */
     public static class UserInfoEntity {
@@ -116,6 +158,23 @@
         }
 
         /**
+         * The nickname if it holds any text, or else the real name; null when both are blank.
+         * The stored names keep their spaces, only the returned one is trimmed.
+         */
+        public String preferredName() {
+            String name = trimToNull(nickName);
+            return name != null ? name : trimToNull(realName);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * The anonymous TypeReference subclass keeps UserInfoEntity as the generic type at
          * runtime, which JsonTypeConverter passes to Jackson when reading.
          */
@@ -160,7 +219,13 @@
      */
     public static class ProgressEntity {
         /**
-         * progressPercent is an int and studyPeriod a float; neither is range-checked.
+         * Percentage of a finished course, and the most that boundedPercent() returns.
+         */
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * progressPercent is an int and studyPeriod a float; both are stored without a range
+         * check. Use boundedPercent() to read a percentage that is safe to show.
          */
         private int progressPercent;
         private float studyPeriod;
@@ -179,6 +244,16 @@
 
         public void setStudyPeriod(float studyPeriod) {
             this.studyPeriod = studyPeriod;
+        }
+
+        /**
+         * progressPercent limited to 0 to 100; the stored value is left alone.
+         */
+        public int boundedPercent() {
+            if (progressPercent < 0) {
+                return 0;
+            }
+            return Math.min(progressPercent, MAX_PERCENT);
         }
 
         /**
